NoteActivity decides which explanation page to show only once, in onCreate. If the running activity is handed a new intent, for example when it is brought back to the front with different "params", that intent is ignored and the old page stays.

Even if the page were reloaded, a fragment of the same type is simply shown again with its old arguments, so a different id never takes effect. Switching between list and single page would stack both fragments in the same container.

The activity should follow the latest intent: show the page for the new id and type, and keep the current page when the intent carries no id.

Today onCreate reads "islist", "id" and "title" from the "params" bundle by calling getIntent().getBundleExtra("params") three times. It finishes when the id is null, and otherwise calls initView and loaddata. In loaddata, each branch builds an argument bundle and then checks findFragment for its own fragment type. If one exists, showHideFragment is called on it and the new bundle is thrown away; the comments say so plainly. Only when none exists is a new fragment created and passed to loadRootFragment. Nothing overrides onNewIntent, so a new intent delivered to a live instance never reaches any of this.

Whether a live instance gets new intents depends on how it is launched. Callers reach the activity through jumpTo(NoteActivity.class, bundle), which probably wraps the bundle under "params" and starts the activity. With a single-top or single-task launch, or an intent flag to the same effect, the activity is reused and the user sees a stale page. The fix has to cover two gaps. The new intent must be read, and loaddata must stop treating "a fragment of this type exists" as "the right page is already showing".

I move the parameter reading into a helper that takes an Intent, fetches the bundle once and sets the three fields. onCreate calls it with getIntent() and keeps its id check, finish and return exactly as before. A missing "params" bundle still fails just as it does now, so the comment about it stays true.

A new onNewIntent override comes first. If the incoming intent has no "params" bundle or no id, it returns without touching anything. The activity is already showing a valid page, and finishing it or crashing would be worse than ignoring the intent. Otherwise it calls setIntent, so later getIntent() calls see the new data, then reads the params and calls loaddata. initView is not called again, because mFramelayoutNote was set in the original onCreate, which must have run with a non-null id.

In loaddata the reuse rule becomes "same type and same id". I keep the current-type fragment from findFragment in a local instead of looking it up twice, and compare the id in its arguments with the current id through a small isSameId helper. ExplainTypeFragment receives its id through putSerializable while ExplainFragment receives a plain string. So the helper uses Bundle.get, which returns the stored object either way, and compares it with id.equals. The receiver is never null: onCreate guarantees an id before loaddata runs, and onNewIntent checks for one. A null arguments bundle counts as different.

When the page has to change, loadRootFragment is only safe if the container is empty. If either fragment type is present I use getSupportFragmentManager().beginTransaction().replace on note_framelayout. That removes whatever sits in the container, of either type, and puts the new fragment in. I commit with commitAllowingStateLoss because onNewIntent can run while the activity is paused or after its state was saved, and a plain commit would throw there. At worst a switch made in that window is lost on process death. A first load with an empty container still goes through loadRootFragment, so the normal path through the fragment library does not change. I did consider always calling loadRootFragment, or popping the old fragment first. But the activity only calls loadRootFragment, showHideFragment and findFragment on that library, so the plain fragment manager is the most predictable way to replace.

Restoration stays the same. After recreation, the restored fragment carries the same id as the intent, so isSameId is true and it is shown again exactly as today. The file header and both reuse comments described the old rule, so I rewrite them to describe the id check, the replacement and the handling of later intents. Android's Intent needs a new import.

Take a first intent with islist false and id "12". Both old and new code load an ExplainFragment for "12". Now a second intent arrives with islist false and id "30". The present code never sees it, and even if loaddata ran it would find the ExplainFragment and show the page for "12". The new code compares "12" with "30", builds an ExplainFragment for "30" and replaces the old one. If instead the second intent carries islist true and id "7", the old loaddata would call loadRootFragment and stack an ExplainTypeFragment over the still-attached ExplainFragment. The new code finds no matching ExplainTypeFragment, sees the ExplainFragment, and replaces it, leaving one fragment in the container. A second intent with id "12" and islist false again just shows the existing page.

A test should pin down each case:
- a repeated intent with the same id keeps the same fragment instance;
- a new id of the same type yields a fresh fragment whose arguments hold the new id and title;
- a type switch leaves exactly one fragment in note_framelayout;
- an intent without "params" or without an id leaves the current fragment, the current getIntent() and the activity itself untouched;
- recreation with a saved state still shows the restored fragment rather than a replacement.

@@ -2,10 +2,12 @@
  * Shows one explanation page chosen by the intent's "params" bundle, which carries "islist", "id"
  * and "title". Without an id the activity finishes at once. Otherwise islist true loads
  * ExplainTypeFragment and false loads ExplainFragment into note_framelayout. A fragment of that
- * type already present is shown again rather than added a second time.
+ * type already built for the same id is shown again; any other page in the container is
+ * replaced. A later intent delivered to the running activity switches the page the same way.
  */
 package com.mx.norlario.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -27,9 +29,7 @@
 
         // The "params" bundle must be present; a missing "islist" reads as false and selects
         // ExplainFragment.
-        islist = getIntent().getBundleExtra("params").getBoolean("islist");
-        id = getIntent().getBundleExtra("params").getString("id");
-        title = getIntent().getBundleExtra("params").getString("title");
+        readParams(getIntent());
 
         // Returning right after finish skips view setup and fragment loading for an intent without
         // an id.
@@ -44,6 +44,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent without an id leaves the page that is already shown in place.
+        if (intent.getBundleExtra("params") == null
+                || intent.getBundleExtra("params").getString("id") == null) {
+            return;
+        }
+        setIntent(intent);
+        readParams(intent);
+        loaddata();
+    }
+
+    private void readParams(Intent intent) {
+        Bundle params = intent.getBundleExtra("params");
+        islist = params.getBoolean("islist");
+        id = params.getString("id");
+        title = params.getString("title");
+    }
+
+    @Override
     public void initView() {
         super.initView();
         mFramelayoutNote = findViewById(R.id.note_framelayout);
@@ -54,30 +74,52 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("id", id);
             bundle.putString("title",title);
-            // When the fragment already exists, it is only shown; the newly built bundle is not
-            // applied to it.
-            if (findFragment(ExplainTypeFragment.class) != null) {
-                ExplainTypeFragment explainTypeFragment = findFragment(ExplainTypeFragment.class);
+            // An existing ExplainTypeFragment is shown again only when it was built for the same
+            // id; otherwise, or when an ExplainFragment holds the container, the page is replaced.
+            ExplainTypeFragment explainTypeFragment = findFragment(ExplainTypeFragment.class);
+            if (explainTypeFragment != null && isSameId(explainTypeFragment.getArguments())) {
                 showHideFragment(explainTypeFragment);
             } else {
                 ExplainTypeFragment myExplainFragment = new ExplainTypeFragment();
                 myExplainFragment.setArguments(bundle);
-                loadRootFragment(R.id.note_framelayout, myExplainFragment);
+                if (explainTypeFragment != null || findFragment(ExplainFragment.class) != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.note_framelayout, myExplainFragment)
+                            .commitAllowingStateLoss();
+                } else {
+                    loadRootFragment(R.id.note_framelayout, myExplainFragment);
+                }
             }
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
             bundle.putString("title",title);
-            // Same reuse rule for the single-page fragment: an existing ExplainFragment keeps its
-            // original arguments.
-            if (findFragment(ExplainFragment.class) != null) {
-                ExplainFragment explainFragment = findFragment(ExplainFragment.class);
+            // Same reuse rule for the single-page fragment: an ExplainFragment for the same id is
+            // shown again, any other page in the container is replaced.
+            ExplainFragment explainFragment = findFragment(ExplainFragment.class);
+            if (explainFragment != null && isSameId(explainFragment.getArguments())) {
                 showHideFragment(explainFragment);
             } else {
                 ExplainFragment myExplainFragment = new ExplainFragment();
                 myExplainFragment.setArguments(bundle);
-                loadRootFragment(R.id.note_framelayout, myExplainFragment);
+                if (explainFragment != null || findFragment(ExplainTypeFragment.class) != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.note_framelayout, myExplainFragment)
+                            .commitAllowingStateLoss();
+                } else {
+                    loadRootFragment(R.id.note_framelayout, myExplainFragment);
+                }
             }
         }
     }
+
+    // Compares the id a fragment was built with against the current one; ExplainTypeFragment
+    // stores it as a serializable, which still compares equal for the same string.
+    private boolean isSameId(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        Object shownId = args.get("id");
+        return id.equals(shownId);
+    }
 }
